Upgrading a version 2 database to version 3 assumes UnReportMessage is already there, so a file whose earlier upgrade failed quietly ends up at version 3 with no such table, and it is never created later. Likewise, on the 1 to 3 path an UnReportMessage that already exists aborts the rebuild of the other two tables. Every upgrade to 3 should end with UnReportMessage present, keeping any rows it holds.

Right now onUpgrade treats UnReportMessage as a fact of the old version. From version 1 it runs a plain CREATE TABLE UnReportMessage in both branches. From version 2 it does nothing with that table and only drops and recreates TokenParameter and DeviceResponseInfo, because its comment says the table already exists at version 2. Every branch catches its own exception and only logs it. Because the exception never reaches SQLiteOpenHelper, the version still moves forward after a failed statement. That is the cause. If the 1 to 2 create ever failed, the file is recorded as version 2 without the table. The 2 to 3 step does not check, and the file is then at 3, where the default branch does nothing, so the table stays missing for good.

The 1 to 3 branch has the opposite weakness. Its first statement is the plain create, and the drops and rebuilds follow it in the same try. If UnReportMessage is already present, the create throws and the catch skips the TokenParameter and DeviceResponseInfo rebuild. The version still becomes 3, but those two tables keep their old layout.

I want "create if missing" semantics for this one table on every upgrade path. So the creates in case 1 become CREATE TABLE IF NOT EXISTS, and case 2 runs the same statement before its rebuild. I also considered dropping and recreating UnReportMessage the way the other two tables are handled. I reject that because it would throw away reports that are still waiting to be sent, and the layout of this table does not change between versions. Checking sqlite_master first would also work, but it is more code for the same effect, and IF NOT EXISTS is atomic in a single statement. The column list stays exactly the one onCreate uses, so fresh and upgraded files keep the same shape. The log line in case 1 stays as it is, and case 2 gets no new log, so that it does not claim a creation that may not have happened.

Two examples. With oldVersion 2 and newVersion 3 on a file that lacks UnReportMessage, today the two tables are rebuilt and UnReportMessage is still absent, so any later insert into it fails with "no such table". With the change the table is created and the rebuild runs as before. With oldVersion 1 and newVersion 3 on a file that already has UnReportMessage, today the first create throws "table UnReportMessage already exists" and nothing else happens. With the change the create is a no-op, the existing rows stay, and both tables are rebuilt. For an ordinary file the result is the same as today.

A test should open a version 2 database without UnReportMessage, call onUpgrade(db, 2, 3) and assert that sqlite_master lists the table. A second case should give the version 2 file a row in UnReportMessage and check that the row survives. A third should run onUpgrade(db, 1, 3) with the table already present and confirm that TokenParameter has been recreated empty.

@@ -131,8 +131,10 @@
                 try {
                     // From 1 to 2 only UnReportMessage is new, so it is added and the rows in
                     // every other table are kept.
+                    // IF NOT EXISTS keeps an UnReportMessage that is already there, with its
+                    // rows, instead of failing on it.
                     if (newVersion == 2) {
-                        db.execSQL("CREATE TABLE UnReportMessage"
+                        db.execSQL("CREATE TABLE IF NOT EXISTS UnReportMessage"
                                 + " ("
                                 + "id"
                                 + " integer primary key autoincrement,"
@@ -141,7 +143,9 @@
 
                         PushUtils.logDebug(TAG, "onUpgrade CREATE TABLE UnReportMessage");
                     } else if (newVersion == 3) {
-                        db.execSQL("CREATE TABLE UnReportMessage"
+                        // An existing UnReportMessage must not abort the rebuild below, since
+                        // it shares this try.
+                        db.execSQL("CREATE TABLE IF NOT EXISTS UnReportMessage"
                                 + " ("
                                 + "id"
                                 + " integer primary key autoincrement,"
@@ -194,9 +198,17 @@
 
             case 2:
                 try {
-                    // UnReportMessage already exists at version 2, so only the two rebuilt tables
-                    // are handled here.
+                    // UnReportMessage should exist at version 2, but the 1 to 2 step only logs a
+                    // failed create, so a version 2 file may lack it. It is created only when
+                    // missing and keeps its rows otherwise; then the two tables are rebuilt.
                     if (newVersion == 3) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS UnReportMessage"
+                                + " ("
+                                + "id"
+                                + " integer primary key autoincrement,"
+                                + "msgid varchar(128),"
+                                + "data STRING NOT NULL)");
+
                         db.execSQL("DROP TABLE IF EXISTS TokenParameter");
                         db.execSQL("CREATE TABLE TokenParameter"
                                 + " ("
